MIDP code that draws on the Android display has no way to draw a straight line thicker than the platform's one-pixel stroke. Callers have to work out four corner points themselves and fill a quad, repeating the same geometry each time. Offer a line of a chosen width between two points, at any angle, with sensible results for a zero-length line and a non-positive width.

The bridge to the Android graphics takes quads as eight raw floats: fillQuad casts the Graphics to AndroidDisplayGraphics and hands the corners straight on. That is enough to produce a thick line, but only if the caller does the trigonometry. MIDP's own Graphics has a stroke style yet no stroke width, so drawLine cannot help. What is missing is the small step from two end points and a width to four corners, and it belongs beside the quad bridge it depends on.

I build the line on the existing static fillQuad instead of reaching for a new call on AndroidDisplayGraphics. That way I assume nothing about what else that class offers, and a Graphics from another implementation still fails with the same ClassCastException whenever something is to be filled. Stacking several one-pixel lines is the other obvious route, but it works in whole pixels and tends to leave gaps on diagonals, while the quad keeps float coordinates. The colour is probably whatever fillQuad already uses, so I add no parameter for it.

The geometry is a perpendicular offset of half the width on each side of the segment. Take a line from (10, 20) to (50, 20) with width 4. Today the caller must compute and pass the corners by hand; with the new method the length is 40, the offset is (0, 2), and the corners come out as (10, 22), (50, 22), (50, 18), (10, 18). For a slanted line from (0, 0) to (30, 40) with width 10 the length is 50 and the offset is (-4, 3), giving (-4, 3), (26, 43), (34, 37), (4, -3). The ends stop square at the end points, so the line is not lengthened by its width.

Two inputs need a decision. When both points coincide the length is zero, and dividing by it would give NaN corners. I fill an axis-aligned square with the width as its side, centred on the point, so a stroke that never moved still leaves a dot: (10, 20) with width 4 covers 8 to 12 across and 18 to 22 down. A width of zero or less describes no area, so the method returns before touching the graphics at all. Without that check a negative width would merely swap the two long sides and paint as if it were positive, which hides a caller's mistake in a confusing way.

I pass the corners in order around the outline. That is probably what fillQuad expects, but it still has to be checked on a device, since a zigzag order would show up as a bow-tie shape. A test should pin down the corners for a horizontal, a vertical and a slanted line, the dot, and the absence of any fill for widths 0 and -1. The header comment sums up what the class bridges, so it should mention wide lines too.

@@ -1,6 +1,6 @@
 /*
- * Static bridges from MIDP code to Android-only features: quad filling and scaled image painting
- * on the Android display graphics, and the last touch event of the current canvas.
+ * Static bridges from MIDP code to Android-only features: quad filling, wide lines and scaled
+ * image painting on the Android display graphics, and the last touch event of the current canvas.
  */
 package com.welrira.android;
 
@@ -27,6 +27,37 @@
         // ClassCastException here, as it also does in paintResized.
         AndroidDisplayGraphics adg = (AndroidDisplayGraphics) graphics;
         adg.fillQuad(x0, y0, x1, y1, x2, y2, x3, y3);
+    }
+
+    /**
+     * Fills a straight line of the given width as one quad. The line is centred on the segment
+     * and its ends are cut square at the two end points. A segment of zero length gives a square
+     * dot centred on the point; a width of zero or less fills nothing.
+     */
+    public static void fillLine(Graphics graphics, float x0, float y0, float x1, float y1, float width)
+    {
+        if (width <= 0)
+        {
+            return;
+        }
+        
+        float half = width / 2;
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        
+        if (length == 0)
+        {
+            fillQuad(graphics, x0 - half, y0 - half, x0 + half, y0 - half, x0 + half, y0 + half, x0 - half, y0 + half);
+            return;
+        }
+        
+        // Perpendicular offset from the segment to its long sides.
+        float ox = -dy * half / length;
+        float oy = dx * half / length;
+        
+        // The corners go in order around the outline.
+        fillQuad(graphics, x0 + ox, y0 + oy, x1 + ox, y1 + oy, x1 - ox, y1 - oy, x0 - ox, y0 - oy);
     }
 
     /**
